The scheme list always shows every entry it is given, so someone who follows a single league has to scroll through all the others to find the matches they might buy. Let the screen narrow the list to one league by its exact name, and go back to the full list by passing an empty or missing name. The screen also needs to know which leagues the current data contains, so it can offer a choice. Until a league is chosen nothing should change, and a narrowed row must always stand for the scheme it displays.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns the size of dataList, and onBindViewHolder takes the entity at the same index as the row position. There is no state between the two, so every entry handed to the constructor gets a row. A screen that wants a single league has no way to ask for it here.

The screen could filter before it builds the adapter, or swap the contents of the shared list. Both are awkward. The adapter holds the list by reference, and its comment makes whoever changes the list responsible for notifying. Removing entries from that list just to hide them loses data the screen needs once the user returns to all leagues, so the screen would have to keep a second copy. Narrowing is a question of which rows to show, and that belongs in the adapter.

So I keep one extra piece of state, the chosen league, with null meaning everything. With null, getItemCount returns dataList.size() and the entity lookup returns dataList.get(position), exactly the expressions used now. The constructor keeps its signature and leaves the field null, so a screen that never chooses a league gets the same rows in the same order as before.

The obvious alternative is to build a filtered copy when the league is chosen and bind from that copy. I decide against it because of the reference contract. Somebody can add to dataList and call notifyDataSetChanged without touching the adapter otherwise, and a copy would then be stale: the new entry would be missing until the league was chosen again. Refreshing the copy would need an observer on the adapter or a new obligation for callers.

Instead I walk dataList when asked. getItemCount counts the entries whose league equals the chosen one, and the lookup skips forward to the matching entry for the requested row. Both read the live list, so they agree with each other and with whatever the list holds at that moment. The price is a linear scan per bind while a league is chosen. A list of schemes for sale is probably short, so I accept that in exchange for having nothing to keep in step.

Take four entries with the leagues 英超, 西甲, 英超 and 德甲. Under the present lines the count is 4 and row 1 binds index 1, the 西甲 entry. With the new lines and no league chosen, the results are the same. With 英超 chosen, the count is 2, row 0 binds index 0 and row 1 binds index 2, because the lookup passes over the 西甲 entry without using up a row.

Row position and list index therefore part ways once a league is chosen, and this is the main trap. Everything in onBindViewHolder that works from the entity local is safe, since that local now comes from the lookup. Taps matter most here. SchemeItemClickListener submits an order with the product id and message id of the entity it holds, so a row has to be bound to the scheme it displays. Replacing the one place where the entity is fetched takes care of that.

The same split affects notifications. Suppose a fifth entry, again 英超, is appended at index 4 while 英超 is chosen. The count becomes 3 and the new entry is row 2, so a caller that reports an insertion at 4 gives RecyclerView a position that does not match the rows. notifyDataSetChanged is correct in every case. I could translate indices inside the adapter, but the notify methods are not something I can usefully intercept, so I state the rule in the comment on dataList, where a caller who mutates the list will look.

Choosing a league has to redraw the list, and the caller should not need to remember that. The setter stores the value and calls notifyDataSetChanged itself. An item-level notification would need a comparison of the old and new rows, which is more machinery than a deliberate, infrequent switch deserves.

For going back to everything I accept both null and an empty string, using AbStrUtil.isEmpty, which the class already imports. A picker is likely to carry an entry for all leagues with no real name behind it, and storing an empty string as a league would produce an almost certainly empty list. Normalising to null in the setter also leaves the other methods a single condition to test.

The screen needs names to offer, and they have to match what the filter compares against. I therefore let the adapter report the distinct leagues in dataList, in order of first appearance. For the four entries above that gives 英超, 西甲, 德甲. It reads the whole list and ignores the current choice, otherwise picking one league would remove all the others from the picker. The result is a fresh list, so a screen can add its own entry to it without harming the adapter.

Entries without a league need a decision. They are left out of the reported names, because an empty name means everything and could not select them. They stay in the full list and are hidden while a league is chosen. The comparison is called on the chosen league, which is never null at that point, so an entry whose league is null simply fails to match. Matching is exact, with no trimming or case folding, since the names are meant to come from the same data.

A league may also vanish when the data is refreshed. The choice then stays and the count is 0. I prefer that to silently falling back to all leagues, because the screen's picker would still show the old choice. The screen can read back the current choice, compare it with the reported leagues and decide. If the lookup is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, which is the kind of failure an out-of-range index on an ordinary list gives.

A test should pin down the default first: no choice, count equal to the list size, and rows in list order. Then, with 英超 chosen, it should check a count of 2 and that row 1 carries the third entry's product id through to a tap. It should append a matching entry to the shared list and expect the count to rise without choosing again, clear the choice with both null and an empty string, and check that the reported leagues are unchanged by the choice and omit empty names.

@@ -5,6 +5,8 @@
  * submitOrder again after a confirmation dialog, or call reloadAfterPurchase and notifyPlaySuccess
  * once the purchase goes through. productId and webServiceId are adapter state written by
  * submitOrder and read back by the response and dialog listeners, so the latest submit wins.
+ * The rows can be narrowed to one league with setLeagueFilter. A row position is then no longer an
+ * index into dataList, so rows must be looked up through getEntity.
  */
 package com.lansator.sportsapp.biz.fragment.recomend;
 
@@ -36,6 +38,7 @@
 import com.lansator.sportsapp.model.evbus.sendPlaySuccess;
 import com.lansator.sportsapp.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,9 @@
     Context context;
     /**
      * The list is held by reference, and getItemCount and binding read it directly, so whoever
-     * changes it must also call the adapter's notify methods.
+     * changes it must also call the adapter's notify methods. While a league filter is set, list
+     * indexes and row positions differ, so use notifyDataSetChanged then and not the methods that
+     * take a position.
      */
     List<BstNewBluePrint.DataEntity> dataList;
     /**
@@ -62,6 +67,12 @@
      */
     LoadingDialog loadingDialog;
     private String confirmFlag;
+
+    /**
+     * Name of the only league whose schemes get a row, or null when all schemes are shown. It is
+     * never empty, because setLeagueFilter turns an empty name into null.
+     */
+    private String leagueFilter;
 
 
     public NewSchemeAdapter(Context context, List<BstNewBluePrint.DataEntity> dataList) {
@@ -71,13 +82,23 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        if (leagueFilter == null) {
+            return this.dataList.size();
+        }
+        // Counted from the live list each time, so a changed dataList needs no extra refresh here.
+        int count = 0;
+        for (BstNewBluePrint.DataEntity entity : dataList) {
+            if (leagueFilter.equals(entity.getLeague())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        BstNewBluePrint.DataEntity entity = dataList.get(position);
+        BstNewBluePrint.DataEntity entity = getEntity(position);
         ContentHolder contentHolder = (ContentHolder) holder;
         String dateTime;
         // A missing date sets an empty label so a recycled row doesn't keep the date of the row it
@@ -127,6 +148,60 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_bst_new_blue_print, parent, false);
 
         return new ContentHolder(v);
+    }
+
+    /**
+     * Shows only the schemes of the given league and redraws the list. The name must equal the
+     * entity's league exactly, as the names from getLeagues do. Null or an empty name shows all
+     * schemes again. The filter stays set when dataList changes, even if no scheme matches it any
+     * more.
+     */
+    public void setLeagueFilter(String league) {
+        this.leagueFilter = AbStrUtil.isEmpty(league) ? null : league;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the league the rows are narrowed to, or null when all schemes are shown.
+     */
+    public String getLeagueFilter() {
+        return this.leagueFilter;
+    }
+
+    /**
+     * Lists each league in dataList once, in order of first appearance, whatever filter is set.
+     * Schemes without a league add no name. The returned list is a new one that the caller may
+     * change.
+     */
+    public List<String> getLeagues() {
+        List<String> leagues = new ArrayList<>();
+        for (BstNewBluePrint.DataEntity entity : dataList) {
+            String league = entity.getLeague();
+            if (!AbStrUtil.isEmpty(league) && !leagues.contains(league)) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Finds the scheme shown in the given row. With a filter set, schemes of other leagues are
+     * skipped and take up no row.
+     */
+    private BstNewBluePrint.DataEntity getEntity(int position) {
+        if (leagueFilter == null) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (BstNewBluePrint.DataEntity entity : dataList) {
+            if (leagueFilter.equals(entity.getLeague())) {
+                if (row == position) {
+                    return entity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     /**
